In TourTimePicker3, the rule that picks the initial time (trip note first, then the plan, then midnight) and turns it into hour and minute is written out twice, once for the start time and once for the end time. Anyone adjusting the rule has to change both copies identically. State it once, with both wheels opening on exactly the same times as today.

Both `remember` blocks carry the same expression. Each takes the time from `detail.tripPlanDetailNote`, splits it on a colon and maps the fields with `toInt`. If that time is null, it does the same with the time from `detail.travelPlanDetail`, and if that is null too, it uses `listOf(0, 0)`. The only real difference is which pair of properties is read: `realStartTime` and `startTime`, or `realEndTime` and `endTime`. The split and map therefore appear four times and the default twice, and the comment on the end time has to refer back to the start time's rules. A change to one copy could easily miss the other, and the two wheels would then open by different rules.

I move the rule into a private top-level function, `initialTourTimePicker3Time`, which takes the two nullable strings and returns the `List<Int>`. Passing strings rather than the whole `detail` keeps the start and end property choice at the call site, where it is easy to read, and needs no flag for which end is wanted. Each block keeps its own `remember` and `mutableStateOf`. Folding those into the helper as well would make it composable for no gain, and the holders still have to be two separate `MutableState<List<Int>>` objects.

Inside the function I can choose the string first and parse afterwards, because `split` and `map` never return null. A fallback in the present chain therefore happens only when the string itself, or the object holding it, is null. With a note time of "09:15" and a plan time of "08:30", the present chain gives [9, 15], and so does `(noteTime ?: planTime)` followed by the parse. With no note time and a plan time of "08:30", both forms give [8, 30]. With neither, both give [0, 0].

The awkward inputs must also behave as before. An empty note time is not null, so it does not fall through to the plan: it splits into one empty field and `toInt` throws `NumberFormatException`, both now and afterwards. I do not switch to `toIntOrNull` or treat blank as missing, since that would be a change of behaviour rather than a tidy-up. One small difference is that the plan's time is now read even when the note supplies one. It is a null-safe property read, most likely of a plain data field, and its value is then ignored without being parsed, so a malformed plan time still does no harm behind a valid note time.

The comment explaining the format moves to the function, next to the parsing it describes. The remark about parsing once per composition entry stays with `remember`, and the end time's comment keeps only the part about the confirm action. A test should pin down the precedence, the fallback when a note exists but its time is null, the midnight default, and the exception for an empty note time, checked for both the start and the end wheel so that swapped properties would be caught.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.launch
 import java.time.LocalTime
 
+// 选择器的初始时间：优先行程笔记，其次计划安排表，两个都没有则指定默认值
+// "08:30" becomes [8, 30]; a non-numeric field makes toInt throw, and a value with more than two
+// fields keeps only the first and last in the picker.
+private fun initialTourTimePicker3Time(noteTime: String?, planTime: String?): List<Int> =
+    (noteTime ?: planTime)?.split(":")?.map { it.toInt() } ?: listOf(0, 0)
+
 // 时间段选择对话框：开始、结束两个滚轮选择器，以及取消、确定按钮
 @Composable
 internal fun TourTimePicker3(
@@ -48,15 +54,11 @@
     // 已设置的出发时间
     val startTimeState = remember {
         // Parsed once per composition entry; later changes to detail do not reset the value.
-        // "08:30" becomes [8, 30]; a non-numeric field makes toInt throw, and a value with more
-        // than two fields keeps only the first and last in the picker.
         mutableStateOf(
-            // 已设置行程笔记的行程开始时间
-            detail.tripPlanDetailNote?.realStartTime?.split(":")?.map { it.toInt() }
-                // 没有设置行程笔记，查找计划安排表的行程开始时间
-                ?: detail.travelPlanDetail?.startTime?.split(":")?.map { it.toInt() }
-                // 两个都没有，指定默认值
-                ?: listOf(0, 0)
+            initialTourTimePicker3Time(
+                noteTime = detail.tripPlanDetailNote?.realStartTime,
+                planTime = detail.travelPlanDetail?.startTime
+            )
         )
     }
     // The delegate gives the start wheel below a plain read, while the holder itself is what the
@@ -64,16 +66,13 @@
     var startTime by startTimeState
     // 已设置的结束时间
     val endTimeState = remember {
-        // Same rules as the start time: the note's time wins over the plan's, and [0, 0] is used
-        // only when both are missing. The confirm action (TourTimePicker3LaunchAction) refuses an end
-        // equal to or earlier than the start.
+        // The confirm action (TourTimePicker3LaunchAction) refuses an end equal to or earlier than
+        // the start.
         mutableStateOf(
-            // 已设置行程笔记的行程结束时间
-            detail.tripPlanDetailNote?.realEndTime?.split(":")?.map { it.toInt() }
-                // 没有设置行程笔记，查找计划安排表的行程结束时间
-                ?: detail.travelPlanDetail?.endTime?.split(":")?.map { it.toInt() }
-                // 两个都没有，指定默认值
-                ?: listOf(0, 0)
+            initialTourTimePicker3Time(
+                noteTime = detail.tripPlanDetailNote?.realEndTime,
+                planTime = detail.travelPlanDetail?.endTime
+            )
         )
     }
     // Read below to build the end wheel's LocalTime, for example [8, 30] becomes 08:30.
